Editing the birthday on the settings screen is unreliable. The date picker never opens on the user's current birthday; the first time it opens it starts on a meaningless fixed date. A newly picked date is also saved on the phone before the server has answered. If the server rejects it, the reply cannot be read, or the network fails, the screen and local storage keep a birthday the server never accepted.

The picker should open on the stored birthday, or on today if none is stored. A new date should only be kept locally once the server confirms it. On any failure, the previous birthday should reappear.

Today the birthday row works like this. One `DatePickerDialog` is built in `onCreate` with year 1, month index 2 and day 5, and its maximum date is capped at today. A tap on `birthday_lay` just calls `mDatePickerDialog.show()`. Nothing ever moves the picker to the birthday held in `PreferenceManager`. So the first time the row is tapped, the picker starts on a date that has nothing to do with the user. The picker's own lower limit probably clamps it to some early year. After that, it shows whatever was last scrolled to, not what is stored.

The second problem is the order of writes in `onDateSet`. Once the picked date passes the "not in the future" check, the listener calls `sp.setBirthday` with the epoch milliseconds from `AADate.getlongFromDateStr(birthday)` and puts the text on `tv_birthday`. Only then does it call `resetBirthday`. In `resetBirthday`, only `ret == 1` does anything useful: it toasts the message and writes the same value again. Any other `ret`, a body that is not JSON, or `onError` leaves the early write in place. The code's own comments admit this: nothing is rolled back. The user then sees a birthday on this screen, and after every `onResume`, that the server does not have.

I want two behaviours. First, the picker should be positioned on the stored birthday each time it opens, falling back to today when nothing usable is stored. Second, the stored value should change only after the server confirms, and the display should fall back to the stored value whenever the request does not end with `ret == 1`.

For the picker, I rely on `updateDate` of `DatePickerDialog` rather than building a new dialog per tap. That keeps the single instance and its `setMaxDate` cap from `onCreate`. The stored birthday is epoch milliseconds written as a string; the sign-out path stores an empty string. So I read `sp.getBirthday()`, skip it when empty, and otherwise try `Long.parseLong` into a `Calendar`. If the value is not a plain number, I catch `NumberFormatException` and the calendar stays at today. That could happen if a login path stores a different shape, though I have not checked that. The seeded year, month and day go into `mYear`, `mMonth` and `mDay`. Those fields were written in `onDateSet` but never read, and now they describe where the picker opens. `mMonth` keeps its 1-based meaning, so the call to `updateDate` passes `mMonth - 1`. The `onCreate` construction also changes from the fixed 1/2/5 to today's date, so even the dialog's initial state is sane.

I am choosing a Calendar round trip over parsing the displayed text. `tv_birthday` is filled through `AADate.getStrFroDate`, whose exact output I would rather not depend on. `getlongFromDateStr` probably parses "yyyy-MM-dd" as local midnight, and `Calendar.getInstance()` uses the same default time zone, so the day should come back unchanged. A test should pin that down across a date near midnight.

For saving, the local write moves out of `onDateSet` into the success branch of `resetBirthday`. `onDateSet` still shows the picked text at once, so the user sees the choice while the request is in flight. It then calls `resetBirthday(birthday)` with the string as an argument instead of having the callback read the field later. That matters because the field is shared. If the user picks a second date before the first reply arrives, the first reply would otherwise store the second date's value. Capturing the value as a final parameter ties each reply to the date it was sent for.

On `ret == 1`, the callback toasts the server message as before, stores the milliseconds, and sets `tv_birthday` to the confirmed text. On any other `ret`, and in the `JSONException` catch, it redraws the birthday from preferences. `onError` does the same before showing the existing retry alert. To avoid repeating the `getStrFroDate` call in four places, I pull the line `onResume` already uses into a small helper that sets `tv_birthday` from the stored value. `onResume` then calls that helper too. That also drops the stray `sp.getBirthday();` statement whose result was thrown away.

I considered keeping the early local write and adding an explicit rollback that remembers the previous stored value. That is more state for no gain. Writing only on confirmation makes preferences the single source of truth, and "restore" simply means "redraw from preferences". Rollback would also race with a second pick in the same way the shared field does.

Here is the first example, using a stored value that `getlongFromDateStr` produced for "2000-03-05". Today a tap opens the picker wherever it last was, on the first tap year 1 March 5 as limited by the picker's minimum. With the change, parsing gives a Calendar on 2000-03-05. `mYear` becomes 2000, `mMonth` 3 and `mDay` 5, and `updateDate(2000, 2, 5)` opens the picker on that day. With an empty stored value, the picker opens on today.

Here is the second example. The user picks 2001-07-09 and the server answers `ret` 0. Today, preferences hold the milliseconds for 2001-07-09 and the screen shows "2001-07-09", even though the server kept the old date. With the change, preferences are untouched. The screen briefly shows "2001-07-09", then goes back to `getStrFroDate` of the old stored value, for example the 2000-03-05 birthday. The same happens on a network error, where the retry alert still appears.

Some things deliberately stay as they are. These are the future-date guard and its toast in `onDateSet`, the zero-padding of month and day, the request map with `id` and `birthday`, the `edit_URL` endpoint, and the stored format of epoch milliseconds as a string. The `if (!TextUtils.isEmpty(birthday))` guard stays as well, even though the string is never empty at that point. On a rejected `ret`, I do not add a new toast, because the screen never showed one there.

Comments have to follow the code. The class header says birthdays are "saved locally and posted"; it must now say they are saved once the server accepts them. The field docs for `birthday`, the date fields and the dialog need updating. The `onCreate` comment about year 1 and March goes. The `onResume` remark that `onDateSet` stores the milliseconds is now false. The success and error comments in `resetBirthday` describe the old no-rollback behaviour. `Calendar` needs an import next to `Date`.

Callers are unaffected. The user centre opens the activity by class as before. The permission tests drive `onRequestPermissionsResult` with code 101, which this work does not touch. `resetBirthday` is private, so changing its parameter list is safe.

A test should cover four things. A stored millisecond value opens the picker on that calendar day. An empty or non-numeric stored value opens it on today. A reply with `ret` 0 or a network error leaves `sp.getBirthday()` unchanged and `tv_birthday` showing the old text. A `ret` 1 reply stores the milliseconds of the picked date, even when a second pick happened before the reply.

@@ -2,8 +2,9 @@
  * Lets a signed-in user view and edit profile settings (avatar, nickname, signature, gender,
  * birthday, phone, password, feedback) and sign out. Each onResume rereads the profile from
  * PreferenceManager. Edits of nickname, signature, gender, phone, password and feedback open other
- * screens. Birthday changes are picked in a DatePickerDialog, saved locally and posted to
- * edit_URL. A new avatar comes from the camera or the album, is copied into the path from
+ * screens. Birthday changes are picked in a DatePickerDialog that opens on the stored birthday,
+ * posted to edit_URL and saved locally only once the server accepts them. A new avatar comes from
+ * the camera or the album, is copied into the path from
  * AAPath.getPathTxPhotoBuyer, cropped with UCrop, uploaded to uploadAvatar_URL, and the returned
  * value is then saved to edit_URL as headImg. Sign-out posts to exit_URL and, on success, clears
  * every stored profile field before opening LoginActivity.
@@ -48,6 +49,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,18 +81,21 @@
      */
     private PreferenceManager sp;
     /**
-     * Birthday as "yyyy-MM-dd" text built in onDateSet and read by resetBirthday when it builds
-     * the request.
+     * Birthday as "yyyy-MM-dd" text built in onDateSet and handed to resetBirthday, which keeps
+     * its own copy so a later pick cannot change what an earlier reply stores.
      */
     private String birthday;
     /**
-     * Last picked year, month (1-based, 1–12) and day of month, written in onDateSet.
+     * Year, month (1-based, 1–12) and day of month the picker was last opened on or set to.
+     * showBirthdayPicker seeds them from the stored birthday, and onDateSet overwrites them with
+     * the picked date.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * Built once in onCreate and reused for every tap on the birthday row.
+     * Built once in onCreate and reused for every tap on the birthday row. showBirthdayPicker
+     * moves it to the stored birthday before each show.
      */
     private DatePickerDialog mDatePickerDialog;
 
@@ -100,9 +105,11 @@
         // Must run before initView so that the injected layout exists when findViewById looks up
         // the views, and so that the @Event clicks are wired to getEvent.
         x.view().inject(this);
-        // The starting date is year 1, month index 2 (DatePicker months are zero-based, so March)
-        // and day 5; setMaxDate then stops the user from picking a day after today.
-        mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, 1, 2, 5);
+        // Starts on today's date; every tap on the birthday row moves the picker to the stored
+        // birthday before it opens. setMaxDate stops the user from picking a day after today.
+        Calendar today = Calendar.getInstance();
+        mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());   //设置选择最大日期为当前系统时间
 
         initView();
@@ -141,7 +148,7 @@
                 animStartActivityForResult(intent2, 114);
                 break;
             case R.id.birthday_lay://生日
-                mDatePickerDialog.show();
+                showBirthdayPicker();
                 break;
             case R.id.telephone_lay://手机认证
                 Intent intent3 = new Intent(this, MineSJRZ_Activity.class);
@@ -223,10 +230,10 @@
         String userNickname = sp.getNickname();
         tv_nike.setText(userNickname);
         tv_sex.setText(sp.getUserGender());
-        sp.getBirthday();
-        // The stored birthday is turned back into display text by AADate.getStrFroDate. onDateSet
-        // stores epoch milliseconds as a string, and sign-out stores "".
-        tv_birthday.setText(AADate.getStrFroDate(sp.getBirthday()));
+        // The stored birthday is turned back into display text by AADate.getStrFroDate.
+        // resetBirthday stores epoch milliseconds as a string once the server accepts a date, and
+        // sign-out stores "".
+        showStoredBirthday();
         if (TextUtils.isEmpty(sp.getHeadImg())) {
             img_header.setImageResource(R.mipmap.user_image);
         } else Xutils.displayImage(Constant.Url.BaseImg_URL + sp.getHeadImg(), img_header, R.mipmap.user_image,
@@ -248,6 +255,37 @@
                 tv_qianming.setText(sp.getAutograph().substring(0, 6) + "···");
             else tv_qianming.setText(sp.getAutograph());
         }
+    }
+
+    /**
+     * Redraws the birthday row from the stored value. Used by onResume and whenever a birthday
+     * request ends without the server accepting the new date.
+     */
+    private void showStoredBirthday() {
+        tv_birthday.setText(AADate.getStrFroDate(sp.getBirthday()));
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday. The stored value is epoch milliseconds as
+     * a string; when it is empty or not a number the picker opens on today instead.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String stored = sp.getBirthday();
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(stored));
+            } catch (NumberFormatException e) {
+                // Keeps today's date when the stored value cannot be read.
+                e.printStackTrace();
+            }
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // DatePicker months are zero-based, while mMonth is 1-based.
+        mDatePickerDialog.updateDate(mYear, mMonth - 1, mDay);
+        mDatePickerDialog.show();
     }
 
     /**
@@ -420,15 +458,16 @@
     }
 
     /**
-     * Sends the new birthday to the server. The signed map holds the user id and the "yyyy-MM-dd"
-     * text from the birthday field.
-     */
-    private void resetBirthday() {
+     * Sends the new birthday to the server. The signed map holds the user id and the given
+     * "yyyy-MM-dd" text. The date is stored locally only when the server accepts it; on any other
+     * outcome the row goes back to the stored birthday.
+     */
+    private void resetBirthday(final String picked) {
         Map<String,Object> map = new HashMap<>();
         final LoadingDialog dialog=new LoadingDialog(this);
         dialog.setMsg("加载中···");
         map.put("id",sp.getUserId());
-        map.put("birthday",birthday);
+        map.put("birthday",picked);
         // Tools.signData turns the plain map into the map that Xutils.Post sends.
         Map<String,Object> flitmap= Tools.signData(map);
         Xutils.Post(Constant.Url.edit_URL,flitmap,new Callback.CommonCallback<String>(){
@@ -438,24 +477,29 @@
                     JSONObject jsonObject=new JSONObject(s);
                     int ret= jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
-                    // Only ret 1 shows the server message and writes the birthday again as epoch
-                    // milliseconds. Any other ret, or a body that is not valid JSON, only closes
-                    // the dialog, and the birthday already saved in onDateSet stays in place.
+                    // Only ret 1 shows the server message and stores the birthday as epoch
+                    // milliseconds. Any other ret, or a body that is not valid JSON, leaves the
+                    // stored birthday alone and puts it back on screen.
                     if (ret==1){
                         AAToast.toastShow(MineSetingActivity.this,msg);
-                        sp.setBirthday(""+AADate.getlongFromDateStr(birthday));
+                        sp.setBirthday(""+AADate.getlongFromDateStr(picked));
+                        tv_birthday.setText(picked);
+                    } else {
+                        showStoredBirthday();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStoredBirthday();
                 }
                 dialog.dismiss();
             }
 
-            // Network errors close the dialog and show a retry alert. The local birthday written
-            // in onDateSet is not rolled back.
+            // Network errors close the dialog, put the stored birthday back on screen and show a
+            // retry alert. Nothing was stored for the picked date, so nothing needs rolling back.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                showStoredBirthday();
                 AAShowDialog.showAlert(true,MineSetingActivity.this,"请检查网络稍后重试");
 
             }
@@ -507,12 +551,11 @@
             if (AADate.getlongFromDateStr(birthday)>new Date().getTime()){
                     AAToast.toastShow(MineSetingActivity.this,"生日不能大于当日时间");
             }else{
-                // Saves and shows the date before the server replies, so the screen shows the new
-                // value even if the request later fails.
-                sp.setBirthday(""+AADate.getlongFromDateStr(birthday));
+                // Shows the picked date while the request is in flight. It is stored only when
+                // the server accepts it; otherwise resetBirthday puts the stored value back.
                 tv_birthday.setText(birthday);
                 if (!TextUtils.isEmpty(birthday)) {
-                    resetBirthday();
+                    resetBirthday(birthday);
                 }
             }
 
